MotionPhotoMetadata accepts any numbers, so a negative start position or size from a malformed file becomes a normal-looking instance. It fails only later, when someone seeks or reads with those offsets. Construction should fail at once with a message naming the bad field and its value.

The constructor copies its five longs straight into the final fields without looking at them. Four of them describe byte ranges in the container: photoStartPosition and photoSize give the still image, and videoStartPosition and videoSize give the embedded video. A negative offset or length in any of these can only mean the container was parsed wrongly or is corrupt. Right now such an instance is accepted and compares, hashes and prints like any other. The problem shows up later and far from its cause, when code seeks to a negative position or tries to read a negative number of bytes.

I want the check in the constructor, because every instance passes through it and the fields are final. Validating at each use site would repeat the same test and still let bad instances exist. I use IllegalArgumentException because the arguments themselves are invalid, and a message is more useful than a bare exception. A small private static helper takes the field name and value and builds a message in the same "Motion photo metadata: ..." wording that toString already uses. That keeps the four checks down to one line each.

I leave photoPresentationTimestampUs unchecked. A presentation timestamp is not a byte range, and it is probably allowed to hold an "unset" sentinel, which is negative. Rejecting it could break the HEIF extractor, which builds this object from parsed values. Values that are valid today are non-negative offsets and lengths, so they still construct exactly as before. equals, hashCode and toString do not change.

For example, new MotionPhotoMetadata(0, 4096, 0, 4096, 8192) builds the same instance as today. new MotionPhotoMetadata(0, -5, 0, 4096, 8192) currently succeeds, and its toString reports photoSize=-5. With the check it throws IllegalArgumentException("Motion photo metadata: photoSize must not be negative, was -5"). Tests should cover each of the four checked fields with a negative value and confirm the field name in the message. They should also show that zero is accepted, and that a negative presentation timestamp is still allowed.

@@ -17,7 +17,16 @@
     public final long videoSize;
     public final long videoStartPosition;
 
+    /**
+     * Byte offsets and sizes must not be negative; photoPresentationTimestampUs is not checked.
+     *
+     * @throws IllegalArgumentException if a start position or size is negative
+     */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkNotNegative("photoStartPosition", photoStartPosition);
+        checkNotNegative("photoSize", photoSize);
+        checkNotNegative("videoStartPosition", videoStartPosition);
+        checkNotNegative("videoSize", videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -71,4 +80,10 @@
         sb.append(videoSize);
         return sb.toString();
     }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Motion photo metadata: " + name + " must not be negative, was " + value);
+        }
+    }
 }
